Connecting through this controller always sends the DNS server IP that is selected globally in the app preferences. A caller that sets up a connection for a specific profile cannot ask for a different DNS server for that connection without changing the user's global setting. We want the code that creates the controller to be able to supply a DNS server for its connect requests. When it supplies none, behaviour must stay exactly as today: the preference is read fresh on every connect. Existing code that creates the controller must keep compiling and working unchanged.

Today `onRelease` starts by calling `prefs.getSelectedDnsServerIp()` and stores the result in `dnsServerIp`. It then builds the connect intent and puts that value under `extra_dns_server_ip`. The comment above that call explains why preferences are read on every call rather than cached: a change made before connecting should take effect. That is right for the global setting, but the global setting is the only possible source. The controller already carries a per-connection `profile` with host, username, password and certificate. There is no per-connection way to say which DNS server this tunnel should use.

The option belongs in the constructor, next to `profile`, because a controller is built for one connection. I add a fourth constructor parameter for the override and a final field that holds it. The existing three-argument constructor delegates with null, so the `VpnConnectionManager` call that passes context, settings store and `Ikev2Config` compiles and behaves as before. I keep the name checks for `appContext` and `appSettingsRepository` in the full constructor, so the delegating path still runs them.

I do not add a setter or change the preference lookup. A mutable field would let the DNS choice change between construction and the connect callback on some other thread, and it would be harder to see what a controller will send. A final field set once at construction fits the existing style, where every field is `public final`. I also leave `AppPreferences` alone, since other code probably reads the selected DNS server there and should keep seeing the user's real choice.

The selection goes into a small private helper. When the override is non-null it returns the override. Otherwise it calls `getSelectedDnsServerIp()` on the preferences passed in. `onRelease` calls the helper at the same point where it read the preference before. For callers without an override, the order of preference reads therefore stays the same: DNS first, then split mode, LAN permission and shutdown delay. With an override, the DNS preference is not read at all. That is deliberate, because its value would be thrown away.

Null is the only value that means "no override". I don't treat any particular string as a sentinel, because the service decides what counts as a valid DNS IP, and this controller already passes the preference value through without checking it. An override is likewise passed through as given. The intent key `extra_dns_server_ip` and the extra's type stay the same, so the service needs no change. It cannot tell whether the value came from the preferences or from the constructor.

For example, suppose the preference holds server A and the controller is built with the three-argument constructor. Now `onRelease` sends `extra_dns_server_ip` = A. With the new code it still sends A, and if the user switches to B before the next connect, B is sent, as the existing comment promises. Now suppose the controller is built with the four-argument constructor and override C. The present code cannot express this and would send A. The new code sends C on every connect, whatever the preference holds. If the preference returns null and there is no override, null is put as before.

The header comment says the DNS server IP comes from AppPreferences at call time. That becomes false when an override is given, so I reword it to name the constructor-supplied server as taking precedence. I also extend the comment inside `onRelease` so it stays true. `onStart` and `onStop` add no extras and are untouched.

A test should build the controller with each constructor against a stub `AppPreferences` and capture the intent given to `DefaultTag.startService`. With the three-argument constructor, `extra_dns_server_ip` must equal the stub's selected server, and changing the stub between two `onRelease` calls must change the extra. With an override, the extra must equal the override on every call, and `getSelectedDnsServerIp` must not be called. The other extras, split mode, LAN permission and shutdown delay, must still come from the stub in both cases.

@@ -4,6 +4,7 @@
  * string: onStart sends action_disconnect, onStop sends action_pause and onRelease sends
  * action_connect. Only onRelease adds extras. It takes the IKEv2 credentials from profile, and the
  * split mode, LAN permission, shutdown delay and DNS server IP from AppPreferences at call time.
+ * A DNS server IP given to the constructor takes precedence over the one selected in AppPreferences.
  */
 package app.vpn.control;
 
@@ -29,13 +30,32 @@
     public final Context context;
     public final AppPreferences settingsRepository;
     public final Ikev2Config profile;
+    // DNS server sent with connect requests instead of the selected one; null means use AppPreferences.
+    public final String dnsServerIpOverride;
 
     public VpnServiceController(Context appContext, AppPreferences appSettingsRepository, Ikev2Config profile) {
+        this(appContext, appSettingsRepository, profile, null);
+    }
+
+    /**
+     * Creates a controller whose connect requests use {@code dnsServerIpOverride} instead of the DNS
+     * server selected in the app preferences. Passing null keeps the preference-driven behaviour.
+     */
+    public VpnServiceController(Context appContext, AppPreferences appSettingsRepository, Ikev2Config profile, String dnsServerIpOverride) {
         SharedUtilsKt.checkParameterNotNull(appContext, "appContext");
         SharedUtilsKt.checkParameterNotNull(appSettingsRepository, "appSettingsRepository");
         this.context = appContext;
         this.settingsRepository = appSettingsRepository;
         this.profile = profile;
+        this.dnsServerIpOverride = dnsServerIpOverride;
+    }
+
+    // Returns the override when one was given, otherwise the DNS server currently selected in prefs.
+    private String resolveDnsServerIp(AppPreferences prefs) {
+        if (this.dnsServerIpOverride != null) {
+            return this.dnsServerIpOverride;
+        }
+        return prefs.getSelectedDnsServerIp();
     }
 
     @Override
@@ -62,8 +82,8 @@
     public final void onRelease() {
         AppPreferences prefs = this.settingsRepository;
         // Settings are read on every call rather than cached, so any change made before connecting
-        // is used.
-        final String dnsServerIp = prefs.getSelectedDnsServerIp();
+        // is used. A DNS server given to the constructor replaces the selected one.
+        final String dnsServerIp = resolveDnsServerIp(prefs);
         AppLog appLog = Ikev2VpnService.W;
         // Copies the four profile strings into a Parcelable config. That constructor throws if any
         // of them is null.
